In the loading menu, any tap on a saved game loads it at once, however soon it follows the menu appearing or a previous tap. The second half of a double tap on the previous screen can load a slot nobody picked, and a double tap on a slot asks for loading twice. Stray taps should do nothing: ignore taps and long taps on slots for about 0.3 seconds after the list is shown and about 0.7 seconds after a load has been requested. Later taps must work as they do now, including another try at the same slot.

Today onListItemClicked takes the item at the tapped index and immediately calls loadGame with LOAD_FROM_SLOT and the item's key. It asks nothing about when the tap comes. onLongTapped is equally direct: it creates the slot context menu and binds the delete and rename reactions to the pressed item. onAppear fills the list from the save system and does nothing else, so from the moment the items exist, every tap that reaches them counts as a deliberate choice.

That leaves two gaps with one cause. The first is at arrival: someone double taps the button that leads here, the first tap opens this scene, and the second lands wherever the finger is, which is probably on a slot because the list takes up most of the screen. The second is at departure: a double tap on a slot can reach onListItemClicked twice, and loadGame is then called twice, possibly with two different keys if the finger drifts to a neighbouring row. In both cases the missing piece is any notion of time between the events.

I want one small mechanism for both, a pause during which slot gestures are ignored. It needs a start and a length, kept in pauseStart and pauseLength, and one question: how much of it is left. onAppear starts a pause of 300 milliseconds and an accepted tap starts one of 700. The second is longer because an unwanted repeat there costs a whole extra load, while the first only has to outlast the tail of a double tap and should not make the menu feel sluggish. Both values are judgement calls, so they are named constants that are easy to tune.

The obvious alternative is a boolean set on the first accepted tap and cleared in onAppear. It would stop the double load, but it has a bad failure mode: if a load does not leave this scene for whatever reason, the flag stays set and every slot is dead until the menu is reopened. A pause that runs out by itself cannot get stuck like that. The boolean also does nothing for the arrival case. Asking for confirmation before each load would cover both, but it puts an extra step in front of every deliberate tap to catch a rare accidental one.

Order matters in onListItemClicked. If I start the pause before loadGame and the call does its work synchronously for longer than 700 milliseconds, the pause is already over when a queued second tap is delivered. Starting it after the call returns avoids that, and if loading is only scheduled, the call returns quickly and the pause covers the repeat just the same. An exception from loadGame leaves no new pause behind, which is fine, since nothing has been loaded. The same thinking puts the pause in onAppear after the list is filled, so that slow reading of saves does not eat into it.

For the clock I use System.nanoTime rather than the wall clock. If the device time is set back while a pause is running, a wall clock comparison could keep the list blocked for as long as the jump. nanoTime only promises meaningful differences, not a particular origin, so pauseStart is initialised from it as well. With a length of zero the remainder is then zero or negative from the beginning. Leaving pauseStart at zero would be wrong on a platform where nanoTime is negative, because the remainder would come out as a huge positive number.

The two pauses can overlap. Scenes keeps a single SceneLoadingMenu, so its fields live on from one appearance to the next. If a load request brings the list straight back, onAppear runs while the 700 millisecond pause is still going, and a plain overwrite would cut it down to 300. So startTapPause does nothing when at least as much time is already left as it would add. A pause can be extended but never shortened.

Some concrete values. A tap 120 milliseconds after the list is shown calls loadGame today; with the pause, 180 milliseconds remain, so it returns before it even looks up the item. A tap at 300 milliseconds finds a remainder of zero, and since only a positive remainder blocks, it loads as before. A second tap 200 milliseconds after a load request triggers loadGame again today; with the pause, 500 milliseconds remain and it is dropped. If the list reappears 100 milliseconds after a request, 600 remain, which is more than 300, so the longer pause stands.

Long taps need the same check. Without it, a long press recognised just after a load request could open a menu offering to delete or rename the slot being loaded. I do not start a pause after a long tap, though: the context menu is a deliberate choice, and whether the release of that press is also reported as a tap depends on the list element, which probably deals with it already. That still has to be checked by hand on a device.

What a user can notice is limited to those two windows. A very fast deliberate tap right after the menu opens is ignored and has to be repeated, which I accept as the price. The key, the loading type, the context menu reactions and the refill on every appearance are all as they are today. The comments on the two handlers and on onAppear, along with the one at the top, need to mention the pause, because otherwise they would promise an unconditional reaction.

A test should pin down the boundaries: a tap inside the arrival window makes no loadGame call, one after it makes exactly one, two quick taps make one, and a retry on the same slot after 700 milliseconds makes a second. It should also show the list again during the longer pause and confirm that the pause is not cut short. Since the clock is read directly, such a test has to wait in real time, which at these lengths is tolerable. I would rather accept that than add a clock abstraction to a menu scene.

@@ -2,7 +2,8 @@
  * Lists saved game slots with screenshot icons and loads a slot when it is tapped. The list is
  * refilled from the save system under the slot prefs key each time the scene appears, so it shows
  * the current saves. A long tap opens the slot context menu, with delete and rename reactions
- * bound to the same key.
+ * bound to the same key. Taps and long taps are ignored for a short while after the list is shown
+ * and after a load was requested, because they are most likely the rest of a double tap.
  */
 package yio.tro.bleentoro.menu.scenes;
 
@@ -13,12 +14,37 @@
 import yio.tro.bleentoro.menu.elements.scrollable_list.ScrollableListYio;
 import yio.tro.bleentoro.menu.elements.scrollable_list.SlyItem;
 
+import java.util.concurrent.TimeUnit;
+
 public class SceneLoadingMenu extends SceneYio {
+
+    /**
+     * Pause after the list is shown, in milliseconds. Outlasts the second half of a double tap on
+     * the button that led here.
+     */
+    private static final long PAUSE_AFTER_APPEAR = 300;
+
+    /**
+     * Pause after a load was requested, in milliseconds. Longer than the other one, since a
+     * repeated tap here would cost a whole extra load.
+     */
+    private static final long PAUSE_AFTER_LOAD = 700;
 
     /**
      * Built in initList and refilled in onAppear.
      */
     ScrollableListYio scrollableListYio;
+
+    /**
+     * Moment when the latest tap pause began. Taken from System.nanoTime() right away, because
+     * only differences between its values mean anything.
+     */
+    private long pauseStart = System.nanoTime();
+
+    /**
+     * Length of the latest tap pause in nanoseconds, zero until the first one.
+     */
+    private long pauseLength = 0;
 
 
     @Override
@@ -70,9 +96,12 @@
     /**
      * The context menu scene is created first so that setTargetItem and the reaction setters act
      * on its new elements. The list's prefs key is passed along so delete and rename affect the
-     * slots shown here.
+     * slots shown here. Does nothing during a tap pause, so a slot that is being loaded can't be
+     * deleted or renamed by a stray press.
      */
     private void onLongTapped(SlyItem item) {
+        if (getRemainingPause() > 0) return;
+
         Scenes.slotContextMenu.create();
         Scenes.slotContextMenu.setTargetItem(item);
         Scenes.slotContextMenu.setStandardDeleteReaction(item, "bleentoro.slot_prefs");
@@ -81,21 +110,48 @@
 
 
     /**
-     * The tapped item's key picks the save slot that is loaded with LOAD_FROM_SLOT.
+     * The tapped item's key picks the save slot that is loaded with LOAD_FROM_SLOT. Does nothing
+     * during a tap pause. The new pause starts after the load call, so that a slow call doesn't
+     * use it up before a waiting second tap arrives.
      */
     private void onListItemClicked(ScrollableListYio list, int i) {
+        if (getRemainingPause() > 0) return;
+
         SlyItem item = list.getListItem(i);
         yioGdxGame.getSaveSystem().loadGame(LoadingType.LOAD_FROM_SLOT, item.getKey());
+        startTapPause(PAUSE_AFTER_LOAD);
     }
 
 
     /**
      * Reloaded on every appearance, not once in initialize, so slot changes made elsewhere show
-     * up.
+     * up. The tap pause starts once the list is filled.
      */
     @Override
     protected void onAppear() {
         scrollableListYio.initItemsBySaveSystem(yioGdxGame.getSaveSystem(), "bleentoro.slot_prefs");
+        startTapPause(PAUSE_AFTER_APPEAR);
+    }
+
+
+    /**
+     * A running pause that lasts at least as long as the new one is kept, so a pause is never cut
+     * short.
+     */
+    private void startTapPause(long milliseconds) {
+        long length = TimeUnit.MILLISECONDS.toNanos(milliseconds);
+        if (getRemainingPause() >= length) return;
+
+        pauseStart = System.nanoTime();
+        pauseLength = length;
+    }
+
+
+    /**
+     * Nanoseconds left of the latest tap pause, zero or less when it is over.
+     */
+    private long getRemainingPause() {
+        return pauseLength - (System.nanoTime() - pauseStart);
     }
 
 }
